A batch in this queue leaves only when its summed size reaches the limit, when the flush timer fires, or at shutdown. Callers cannot push out what is pending right away, for example before the app goes to the background or when fresh data is needed immediately, without shutting the queue down. Add a way to request an immediate flush of the current batch from any thread. The request should respect items added before it and still go through the callback's approval. It should not report empty batches, and it should leave no stale timer behind.

Today a batch leaves the queue in only three ways. The size trigger in enqueueItem fires when batchBytes reaches maxBatchBytes. Message 2 fires after flushIntervalMs. And shutdown drains whatever is left. None of these lets a running queue be told "send what you have now". A caller who needs the pending items handed over promptly has to wait for the timer or tear the queue down, and shutdown is one-way: state becomes 2 and a later start is ignored because state is no longer 0. That is the gap I want to close with a public request to flush now.

The key constraint is threading. Every mutation of items, batchBytes and scheduled happens on the looper thread. enqueueItem runs either directly, when add is called on that thread, or through message 1. A flush request has to follow the same rule. If I flushed directly from a foreign thread, I would race with message 1 handling on the looper. So the new public method mirrors add. Under the read lock it checks whether the handler exists, compares the current looper object with the handler's looper, and either does the work inline or posts a new message id, 5.

Posting through the same handler has a useful ordering property. Suppose a producer thread calls add three times and then requests a flush. The three message 1s are queued before the message 5, so the flush sees all three items. That matches what a caller would expect, and it is the reason I do not want a separate executor or a direct call into flush.

The flush itself must not leave a stale timer. The comment in enqueueItem already explains the hazard: flush clears scheduled, so a leftover message 2 would later fire into the next batch and flush it early. The size trigger avoids this by calling handler.removeMessages(2) under the read lock before calling flush. The on-request path needs exactly the same step. Rather than copy that try/finally block a second time, I will pull it into a small private helper that cancels the timer. The size trigger then calls that helper, and its behaviour stays the same: same lock, same null check, same message id.

For an empty batch I choose to do nothing. An empty items list means no message 2 can be pending, since scheduled is only set from scheduleFlush after an item is enqueued, and flush clears both. Calling flush there would call shouldFlush(0) and possibly onFlush with an empty list. Only the shutdown drain does that today, so a callback might not expect it. Skipping it keeps this path from handing onFlush an empty batch.

I keep shouldFlush in the path. A requested flush should still be subject to the callback's policy, the same as the size and timer triggers. A rejected batch is discarded exactly as flush already does. Bypassing the policy would make the request a second, inconsistent flush mode, and that is not what is being asked for.

The return value matters for callers. Before start or after shutdown the handler is null, and add silently drops items in that case. For a flush request, silently doing nothing is less helpful, because the caller usually wants to know whether anything will happen. So the method returns false when the handler is null and true when the request was carried out inline or posted. True does not promise that anything was delivered. The batch might be empty, or shouldFlush might refuse it. The method's doc comment will say that plainly.

Shutdown interplay needs checking. Shutdown takes the write lock and calls removeCallbacksAndMessages(null), which also drops a pending message 5, and then it drains the batch itself. So a request that is still queued when shutdown begins adds nothing: the drain delivers the items already in the batch through the same flush. Because the public method holds the read lock while it posts, it cannot interleave with shutdown's swap of handler to null.

Lock reentrancy is fine. When the request runs on the looper thread, the public method already holds the read lock, and the timer-cancel helper takes it again. ReentrantReadWriteLock allows a thread that holds the read lock to acquire it again. add already depends on this, because it calls enqueueItem under the read lock, and enqueueItem takes the read lock again in the size trigger and in scheduleFlush.

A worked example with maxBatchBytes 10240 and items of 1017 bytes. Three items added from another thread give batchBytes 3051, which is below the limit. So today the first item schedules message 2 and the batch waits the full flushIntervalMs before shouldFlush(3051) is called. With the new method called from that same thread right after the three adds, message 5 is handled after the three message 1s. The timer is removed, shouldFlush(3051) is asked, onFlush gets the three items, and the fourth item added afterwards starts a fresh timer because scheduled is false again. A second example: a request on an idle, started queue returns true and calls neither shouldFlush nor onFlush.

Other changes that go with this: the dispatch in handleMessage2 gains a case for 5 that calls the on-request path, and the comment listing message ids grows to include it. The class header also gains a sentence about the request and its ordering. The shutdown comment about removing pending messages stays true as written. Existing callers are unaffected. CacheManager's use of start, add and shutdown keeps the same signatures and behaviour, and CacheManager probably could wire its own flush method to this later, but that is outside this file.

A test should pin down four things. First, on the looper thread the request flushes synchronously and onFlush sees the expected items. Second, from another thread, items added before the request are included in the flushed batch. Third, no second flush arrives when flushIntervalMs later elapses. Fourth, an empty batch produces no shouldFlush or onFlush call, and the method returns false before start and after shutdown.

@@ -5,7 +5,9 @@
  * added on the looper's own thread are enqueued directly; items from other threads are posted as
  * message 1, so the batch is built on the looper thread. The read-write lock guards handler and
  * state: start and shutdown take the write lock, and the paths that read handler take the read
- * lock.
+ * lock. A caller may also request an immediate flush of the current batch from any thread; like
+ * adds from other threads, the request is posted (as message 5) so it runs after any items posted
+ * before it.
  */
 package com.amap.location.cache;
 
@@ -53,14 +55,7 @@
         // because flush clears scheduled and a stale message 2 would flush the next batch early.
         if (this.batchBytes >= this.callback.maxBatchBytes()) {
             UpTunnel.addCount(100802);
-            try {
-                lock.readLock().lock();
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
-            }finally {
-                lock.readLock().unlock();
-            }
+            cancelTimer();
             flush();
         } else {
             scheduleFlush();
@@ -69,6 +64,28 @@
 
     private void drain() {
         this.flush();
+    }
+
+    private void cancelTimer() {
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void flushOnRequest() {
+        // An empty batch has nothing to hand over, so shouldFlush and onFlush are not called and
+        // no timer can be pending. Otherwise the timer is cancelled for the same reason as in the
+        // size trigger, and the batch goes through the normal flush path.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        cancelTimer();
+        flush();
     }
 
     private void scheduleFlush() {
@@ -99,7 +116,7 @@
         this.batchBytes = 0;
     }
 
-    // 1 = add item, 2 = timed flush, 3 = drain on shutdown, 4 = ready
+    // 1 = add item, 2 = timed flush, 3 = drain on shutdown, 4 = ready, 5 = requested flush
     private boolean handleMessage2(int msgId, int arg1, int arg2, Object obj) {
         // Unknown ids are ignored; the result is always true.
         switch (msgId) {
@@ -114,6 +131,9 @@
                 break;
             case 4:
                 this.callback.onReady();
+                break;
+            case 5:
+                this.flushOnRequest();
                 break;
         }
         return true;
@@ -201,6 +221,31 @@
 
 
     /**
+     * Asks for the current batch to be flushed now instead of waiting for the size limit or the
+     * timer. On the looper's own thread the batch is flushed before this returns; from other
+     * threads the request is posted as message 5, so items added earlier from the same thread are
+     * included. The batch still passes through shouldFlush, and an empty batch is left alone.
+     * Returns false, doing nothing, before start or after shutdown; true does not mean that
+     * anything was handed to onFlush.
+     */
+    public boolean flushNow() {
+        try{
+            this.lock.readLock().lock();
+            if (this.handler == null) {
+                return false;
+            }
+            if (AmapContext.getHandlerThreadManager().getMyLooperObject() == handler.getLooper().getAndroidLooperObject()) {
+                this.flushOnRequest();
+            } else {
+                this.handler.sendMessage(5);
+            }
+            return true;
+        }finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Batch policy supplied to start; shouldFlush gets the batch's byte sum, and returning false
      * discards that batch.
      */
